The filter screen loses the user's work whenever the fragment is recreated, for example on rotation. After a recreation it rebuilds the selection from the group id and status the host activity first passed in. Any options the user tapped but has not confirmed are thrown away.

The confirm button also keeps old choices around. An option found on an earlier press can still be returned on a later press, even when it is no longer selected on screen.

After a recreation the grid should show the options the user had actually picked. Confirming should always return exactly what is selected at that moment.

Today the fragment gets its starting selection only from its arguments. In onViewCreated it reads "select_Member_type", "groupId" and "status" from getArguments() into type, auditFormId and status. It calls the presenter to load, and showData then hands those two values to markSelected before setNewData. The host activity looks the fragment up by tag and reuses it, so after a configuration change the same arguments come back. onViewCreated runs again with a non-null savedInstanceState, and the fragment ignores that bundle.

The taps the user made never go back into auditFormId or status. They live only in the select flags of the bean objects, which the presenter flips in place. When the view is rebuilt, the presenter loads a fresh list, markSelected marks the original values, and the in-progress choice is gone. Suppose the host passes group 5 and status 1, and the user taps form 7 and status 2 and rotates. The grid comes back showing form 5 and status 1. Pressing confirm would then return group 5, which is not what the user chose.

The second weakness is spelled out in the field comment. selectedItem and selectedStatus are set during the confirm scan and never reset. For type other than 2, both must be non-null or the button does nothing. Say the first press finds form A but no status, so nothing finishes and selectedItem stays A. Then, if the presenter lets a section be cleared, the user deselects A and picks a status. The second press finds no form in the list, yet selectedItem still holds A, so A is returned even though it is not selected. Both problems come from the same root: the fragment does not treat the grid's select flags as the one source of truth for the current choice.

My plan is to add one small private lookup, findSelected(boolean statusKind). It walks adapter.getData() and returns the last non-null item whose isSelect() is true and whose isStatus() equals the requested kind. Otherwise it returns null. This keeps the rule of the current loop, where the last selected item in list order wins for each kind. It also folds the null check and the kind split into one condition. Both the confirm handler and the save path need exactly this answer, so a single helper keeps them from drifting apart.

In the confirm handler, the two fields become locals with the same names, filled by findSelected(false) and findSelected(true) at the start of each press. Every press then starts from nothing, so a stale value cannot leak in. The rest of the handler can stay as it is, because the names match. The type == 2 branch still needs only the form. The other branch still needs both, and the result code 222 and the "groupId" and "status" extras stay the same. The fields and their javadoc go away. They are private, so nothing outside the class can depend on them.

For recreation, I override onSaveInstanceState. It writes the currently selected form's getAuditFormId() under its own key, and the selected status option's status under another. In onViewCreated, once the arguments are read, a saved bundle containing the group key overrides auditFormId and status. showData then runs markSelected with those values, and the restored choice is in place before the first bind, as its comment requires.

I keep the saved-state keys separate from "groupId" and "status". Those two names are the contract with the host activity, for both its Intent extras and the fragment arguments. Prefixed private constants make it clear that the bundle is the fragment's own saved state and not part of that contract.

One option the code suggests is to copy the tapped item's id or status into auditFormId and status inside onSimpleItemClick, right after mPresenter.onItemClick. I prefer not to. The presenter decides which flags flip, and it may deselect another option in the same section or toggle the tapped one off. Copying the tapped item would guess at that logic, while reading the flags afterwards just observes its result. The flags are already what confirm relies on, so the save path should rely on them too.

Another option is to keep a copy of the whole list in the bundle. That would need the bean to be Parcelable or Serializable, which I do not know. It would also duplicate what the presenter reloads anyway. Two primitives are enough, because markSelected already knows how to turn an id and a status back into flags.

Edge cases. If rotation happens before the presenter has delivered data, adapter.getData() is empty and findSelected returns null for both kinds. In that case I fall back to the current auditFormId and status fields, so the values the host passed, or a previous restore, survive a second quick recreation. If adapter is null, onViewCreated has probably never run. Then I write nothing, and the next onViewCreated simply uses the arguments as today. For type 2, addDefaultItems skips the status section, so there is no status option to find. I do not scan for one there and just carry the status field through unchanged.

The type of getAuditFormId() and of the public status field still has to be checked. The current code puts them straight into Intent extras that line up with getLong("groupId") and getInt("status"). Assigning into a long and an int local should therefore compile, whether the getters return primitives or boxed values. The default "全部" entries probably carry their own id and status, and markSelected probably matches on them. Restoring a saved "全部" choice then selects it again. A saved status of 0 simply falls into the existing "keep the default status selection" path, which is what the user had anyway.

I also mend the comments this makes false. The header says showData restores the earlier selection. It should now say that this selection can come from the saved state as well as from the host. The comment next to the status argument default should mention that saved state can override it. The tap comment should note that the save path reads the same in-place flags.

With the new lines and the earlier example, the user starts from group 5 and status 1, taps 7 and 2, and rotates. The saved bundle holds 7 and 2. onViewCreated replaces 5 and 1 with them, markSelected marks 7 and 2, and confirm returns groupId 7 and status 2 with result 222. In the stale case, the second press finds no selected form, selectedItem is null, the else-branch condition fails, and nothing is returned. That matches what the screen shows.

A test should pin down three things. First, after onSaveInstanceState and a recreation with that bundle, markSelected receives the tapped id and status instead of the arguments. Second, saving before data arrives keeps the argument values. Third, a confirm press after an option has been deselected never returns it. For type 2, a test should show that only groupId is returned and that the carried status does not disturb the restore.

@@ -2,9 +2,10 @@
  * Shows the filter options in a three-column grid and returns the choice to the host activity.
  * onViewCreated reads the arguments, builds the grid and click handling, then asks the presenter
  * to load. showData restores the earlier selection through markSelected before it hands the list
- * to the adapter. Taps go to the presenter, which updates select flags in place, and then the grid
- * is redrawn. The confirm button collects the selected options and finishes the activity with
- * result code 222.
+ * to the adapter; that selection is the one the host passed in, or, after a recreation, the one
+ * the user had tapped before it. Taps go to the presenter, which updates select flags in place,
+ * and then the grid is redrawn. The confirm button collects the options selected at that moment
+ * and finishes the activity with result code 222.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.filter;
 
@@ -31,11 +32,11 @@
     private long auditFormId;
     private int status;
     /**
-     * Set during the confirm scan and never reset, so a value found on an earlier press stays if a
-     * later scan finds no selected item of that kind.
+     * Keys for the selection the user has made on screen but not yet confirmed. They are only used
+     * for the fragment's own saved state, not for the arguments or the Intent extras.
      */
-    private ExamineHomeBean.ResultBean selectedItem;
-    private ExamineHomeBean.ResultBean selectedStatus;
+    private static final String STATE_GROUP_ID = "state_groupId";
+    private static final String STATE_STATUS = "state_status";
 
     /**
      * The keys match the ones FilterActivity uses for its Intent extras.
@@ -56,8 +57,14 @@
         type = getArguments().getInt("select_Member_type");
         auditFormId = getArguments().getLong("groupId");
         // Defaults to 0 when missing, and markSelected treats 0 as "keep the default status
-        // selection".
+        // selection". A saved state below may replace it.
         status = getArguments().getInt("status",0);
+        // After a recreation the grid should show what the user had tapped, not what the host
+        // passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            auditFormId = savedInstanceState.getLong(STATE_GROUP_ID);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
         initViews(view);
         initData();
     }
@@ -67,19 +74,10 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    // Status options have isStatus() true and form options false. When several are
-                    // selected, the last one in list order wins for each kind.
-                    for (ExamineHomeBean.ResultBean selected : adapter.getData()) {
-                        if (selected != null) {
-                           if(selected.isSelect()){
-                               if(selected.isStatus()){
-                                   selectedStatus = selected;
-                               }else{
-                                   selectedItem = selected;
-                               }
-                           }
-                        }
-                    }
+                    // Looked up afresh on every press, so an option that was found on an earlier
+                    // press but is no longer selected is never returned.
+                    ExamineHomeBean.ResultBean selectedItem = findSelected(false);
+                    ExamineHomeBean.ResultBean selectedStatus = findSelected(true);
                     // Type 2 lists have no status section (addDefaultItems skips it), so only the
                     // form id is returned. For example, choosing the form with id 5 gives groupId
                     // 5 and result 222.
@@ -122,6 +120,7 @@
                 if (adapter != null) {
                     // The presenter changes the select flags on the shared bean objects in place,
                     // so notifyDataSetChanged is needed to redraw both the old and the new choice.
+                    // The confirm button and the saved state read these same flags.
                     ExamineHomeBean.ResultBean data = (ExamineHomeBean.ResultBean)adapter.getData().get(position);
                     mPresenter.onItemClick((FilterAdapter) adapter, position, data);
                     adapter.notifyDataSetChanged();
@@ -134,10 +133,54 @@
         mPresenter.loadData(type);
     }
 
+    /**
+     * Returns the selected option of one kind, or null when none is selected. Status options have
+     * isStatus() true and form options false. When several are selected, the last one in list
+     * order wins.
+     */
+    private ExamineHomeBean.ResultBean findSelected(boolean statusKind) {
+        if (adapter == null) {
+            return null;
+        }
+        ExamineHomeBean.ResultBean found = null;
+        for (ExamineHomeBean.ResultBean item : adapter.getData()) {
+            if (item != null && item.isSelect() && item.isStatus() == statusKind) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The view was never built, so the arguments still describe the selection.
+            return;
+        }
+        // Falls back to the values in use when the data has not arrived yet, so a second quick
+        // recreation keeps them.
+        long groupId = auditFormId;
+        int selectStatus = status;
+        ExamineHomeBean.ResultBean form = findSelected(false);
+        if (form != null) {
+            groupId = form.getAuditFormId();
+        }
+        // Type 2 lists have no status section, so the status is carried through unchanged.
+        if (type != 2) {
+            ExamineHomeBean.ResultBean statusItem = findSelected(true);
+            if (statusItem != null) {
+                selectStatus = statusItem.status;
+            }
+        }
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_STATUS, selectStatus);
+    }
+
     @Override
     public void showData(@NonNull final List<ExamineHomeBean.ResultBean> data) {
         // Must run before setNewData so the first bind already shows the restored selection
-        // instead of the defaults.
+        // (from the host or from the saved state) instead of the defaults.
         mPresenter.markSelected(data,auditFormId,status);
         // The lookup reads the same list that setNewData installs, so grid positions and list
         // indexes match.
